The image album tests only check that one picture at a time can be locked. Locking several picked pictures in one go is never checked: that every file is encrypted, that each one decrypts back, and that every name gets its own row and cell. Nothing checks that backing out of the preview's unlock or delete confirmation leaves the picture, its bytes and its row alone, or that the dialog still works afterwards. The multi-select unlock also never checks that only one picture left the album. These gaps should be covered so regressions in the album's bookkeeping are caught.

The existing suite covers four situations. One picture is locked and listed. The preview decodes a picture and then unlocks it, first failing and then succeeding. The preview deletes a picture. Multi-select does select-all, unlock and delete on three pictures. The first test passes a single name, "beach.png", to lockWithPicker. It checks that the locked copy differs from the DCIM source, that Encryption.decrypt restores it byte for byte, that one thumbnail row carries the name, and that two separate screens each show one cell.

lockWithPicker is called with one name in that test and with three names in the multi-select test, so it takes a variable list of names. The multi-select test locks "a.png", "b.png" and "c.png" but checks nothing about the locking itself. It goes straight on to selection. If a batch pick encrypted only the first file, stored the same name three times, or wrote a plain copy for the later ones, the selection assertions would not notice. The only count there is the third argument to selectAllFillsClearsAndFills, and that measures the selection list, not files or rows.

So the first addition is a batch-locking test. I create "one.png", "two.png" and "three.png" with pictureFile and open the "Trip" album. I hand all three names to lockWithPicker as one array, which a varargs parameter accepts. For each name, the locked file must differ from the DCIM source and decrypt back to it. I decrypt into a distinct "check-" + name so the three outputs cannot overwrite each other. The album folder must then hold exactly three entries. That count is safe to pin: the multi-select test already expects dir.list().length to reach 0 once every picture is deleted, so the folder holds nothing but locked pictures.

One limitation should be stated plainly. pictureFile writes the same 40x30 red PNG every time, so all three sources are byte-identical. A byte comparison alone cannot tell whether pictures were swapped. What catches a mix-up is the row check. I collect getVideo_name() from every thumbnail row into a HashSet and compare it with the set of the three names. Row order is whatever the database returns, and I do not want the test to depend on it, so I compare sets rather than walking the list in order. The row count is asserted separately, because a set would hide a duplicated row.

I avoid naming the row type. It is not used anywhere in this file, and I do not want to guess its class. The loop instead indexes getAllImagesThumb() through a single DataBaseHandler, the same chain the first test already uses with get(0).getVideo_name(). For three pictures under the present lines, nothing asserts the count of files or cells, and only the multi-select test asserts three rows. Under the new lines the expectation is names.length, which is 3, for files, for rows, and for cells on both the first screen and a freshly opened one.

The second gap is the preview's confirmation dialogs. Both existing preview tests only ever press button1, the positive button. Nothing shows that dismissing the dialog is harmless. A handler wired to run on dismissal, or work done before the dialog is shown, would delete or unlock a picture the user chose to keep. This is a real risk for a locker: an unlock that runs on cancel exposes a private picture in the Unlocked folder.

I use cancel() on the dialog returned by latestDialog() rather than pressing a negative button. The tests already call findViewById on that object, so it is a Dialog. cancel() exists on every Dialog and models the user backing out with the back key or a tap outside. I do not have to assume the dialog has a second button at all.

For the cancelled unlock I take the locked file's bytes before the click and compare them afterwards. That is stronger than checking existence, because a half-done unlock that rewrote the file in place would still pass an exists() check. I also check that no "cat.png.jpg" appeared in Unlocked and that exactly one thumbnail row remains. Then I click unlock again and confirm with button1. This proves the cancel did not leave the preview stuck, for example with a stale dialog or a cleared path. It must now produce Unlocked/cat.png.jpg with the DCIM bytes and remove the locked file. That ".jpg" naming is the same expectation the existing unlock test already states.

The cancelled delete mirrors this. After cancel(), the locked bytes are unchanged, the single row is still there, and no unlocked copy exists. A second delete confirmed with button1 then removes the file and empties the rows. Both cancel tests reuse previewOfLockedPicture. Its javadoc requires the "Pets" album to be created first with album(), and each test does that in its first line, as the existing preview tests do.

The existing delete test also gets one more assertion: the DCIM source survives deleting the locked copy. The unlock test already reads DCIM/cat.png after both locking and unlocking, so locking leaves the source in place. Delete should only touch the album copy. A delete that resolved the wrong path and removed the gallery original would otherwise go unnoticed, because the test only checks the album file, the Unlocked folder and the rows.

In the multi-select test, the successful single unlock currently checks two things: that first + ".jpg" exists and that the album file for first is gone. It does not check that the other two pictures are untouched. A handler that unlocked the first picture but dropped all rows, or removed more than the selected file, would pass. After that unlock I add two checks: the album folder holds 2 entries and there are 2 thumbnail rows.

Taking the example through the present lines: with three locked pictures and the first one unlocked, no count is asserted until the final delete-all expects 0 files. Under the new lines the intermediate state is pinned at 2 files and 2 rows. The row removal on unlock is consistent with the preview test, where a successful unlock leaves getAllImagesThumb() empty. These additions only tighten the test, and every existing assertion stays as it is.

The header comment describes what the class covers, so it gets a sentence about batch locking and cancelled dialogs to stay accurate. The new imports, java.util.HashSet and java.util.Set, come from the standard library and are needed only for the row-name comparison. Every other call in the new code is a helper or production member this file already uses in the same way: album, pictureFile, open, lockWithPicker, read, unlocked, latestDialog, storage, app, Encryption.decrypt and getAllImagesThumb. The assertions also use the message-first overloads of assertFalse and assertArrayEquals, which come from the same static imports.

@@ -4,7 +4,9 @@
  * listed when the screen is built again. Tapping a cell starts Preview_ImageActivity, whose unlock
  * and delete buttons each confirm through a dialog before touching files and rows. A failed
  * unlock, with the Unlocked folder removed, must leave the picture locked. The multi-select test
- * repeats the documents flow with the image screen's static action mode and lists.
+ * repeats the documents flow with the image screen's static action mode and lists. Further cases
+ * lock several pictures in one pick and check each one separately, and cancel the preview's
+ * confirmation dialogs to show that backing out changes neither files nor rows.
  */
 package com.zennolix.photovideos.locker;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAlbumTest extends LockerTestBase {
 
@@ -60,6 +64,40 @@
         // A second activity built for the same album also shows one cell, so the listing does not
         // depend on the first screen instance.
         assertEquals(1, grid(open(Show_Image_Activity.class, "Trip")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPickedPicturesAreEachEncryptedAndListed() throws Exception {
+        File dir = album("image", "Trip");
+        String[] names = {"one.png", "two.png", "three.png"};
+        for (String name : names) {
+            pictureFile(name);
+        }
+        Show_Image_Activity screen = open(Show_Image_Activity.class, "Trip");
+
+        lockWithPicker(screen, names);
+
+        // pictureFile writes the same PNG for every name, so the bytes prove each copy is
+        // encrypted and restorable, while the row names below prove no picture was swapped.
+        for (String name : names) {
+            File source = new File(storage, "DCIM/" + name);
+            File locked = new File(dir, name);
+            assertFalse(name, Arrays.equals(read(source), read(locked)));
+            Encryption.decrypt(locked.getPath(), "check-" + name, app);
+            assertArrayEquals(name, read(source), read(unlocked("check-" + name)));
+        }
+        assertEquals(names.length, dir.list().length);
+        // Each pick gets its own row; the set comparison ignores row order, the size check catches
+        // duplicates.
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals(names.length, db.getAllImagesThumb().size());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < db.getAllImagesThumb().size(); i++) {
+            rows.add(db.getAllImagesThumb().get(i).getVideo_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), rows);
+        assertEquals(names.length, grid(screen).getAdapter().getItemCount());
+        assertEquals(names.length, grid(open(Show_Image_Activity.class, "Trip")).getAdapter().getItemCount());
     }
 
     /**
@@ -107,6 +145,27 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogKeepsThePictureLocked() throws Exception {
+        File locked = new File(album("image", "Pets"), "cat.png");
+        Preview_ImageActivity preview = previewOfLockedPicture();
+        byte[] before = read(locked);
+
+        preview.findViewById(R.id.unlocktextimage).performClick();
+        // Backing out of the confirmation must leave the locked bytes, the row and Unlocked as
+        // they were.
+        latestDialog().cancel();
+        assertArrayEquals(before, read(locked));
+        assertFalse(unlocked("cat.png.jpg").exists());
+        assertEquals(1, new DataBaseHandler(app).getAllImagesThumb().size());
+
+        // After a cancel the dialog still opens and a confirmed unlock still works.
+        preview.findViewById(R.id.unlocktextimage).performClick();
+        latestDialog().findViewById(android.R.id.button1).performClick();
+        assertArrayEquals(read(new File(storage, "DCIM/cat.png")), read(unlocked("cat.png.jpg")));
+        assertFalse(locked.exists());
+    }
+
+    @Test
     public void previewDeleteRemovesTheLockedPictureAndItsRow() throws Exception {
         File locked = new File(album("image", "Pets"), "cat.png");
         Preview_ImageActivity preview = previewOfLockedPicture();
@@ -117,6 +176,27 @@
         assertFalse(locked.exists());
         // Delete writes no unlocked copy as a side effect.
         assertFalse(unlocked("cat.png.jpg").exists());
+        assertTrue(new DataBaseHandler(app).getAllImagesThumb().isEmpty());
+        // Only the album copy goes; the DCIM picture it was locked from is left alone.
+        assertTrue("delete leaves the DCIM source alone", new File(storage, "DCIM/cat.png").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePictureAndItsRow() throws Exception {
+        File locked = new File(album("image", "Pets"), "cat.png");
+        Preview_ImageActivity preview = previewOfLockedPicture();
+        byte[] before = read(locked);
+
+        preview.findViewById(R.id.delettextimage).performClick();
+        latestDialog().cancel();
+        assertArrayEquals(before, read(locked));
+        assertFalse(unlocked("cat.png.jpg").exists());
+        assertEquals(1, new DataBaseHandler(app).getAllImagesThumb().size());
+
+        // A confirmed delete after the cancel still removes the file and its row.
+        preview.findViewById(R.id.delettextimage).performClick();
+        latestDialog().findViewById(android.R.id.button1).performClick();
+        assertFalse(locked.exists());
         assertTrue(new DataBaseHandler(app).getAllImagesThumb().isEmpty());
     }
 
@@ -145,6 +225,9 @@
         // preview.
         assertTrue(unlocked(first + ".jpg").exists());
         assertFalse(new File(dir, first).exists());
+        // Only the selected picture leaves the album: the other two files and their rows remain.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, new DataBaseHandler(app).getAllImagesThumb().size());
 
         longPress(grid(screen), 0);
         action(Show_Image_Activity.mActionMode, R.id.selectall);
